The recommendation dialog gives no feedback at all. While the request is running, when the server answers with nothing, when nothing of the playing programme's kind comes back, or when the request fails, the user sees the same blank dialog and cannot tell waiting from emptiness from failure. A malformed reply is not handled at all. Showing the same dialog a second time also keeps the entries from the first load and appends to them. The dialog should say when it is loading, when there is nothing to recommend and when loading failed, and each opening should show only the fresh results.

Today onCreateView returns a bare ListView backed by an ArrayAdapter over the items field. It then fires the recommend/get_recommend_by_id request. Items reach the list only when the callback adds them and calls notifyDataSetChanged. Every other exit from the callback is silent. A null content returns early, a null getRecommendList returns early, and a loop that matches nothing of the right kind just notifies an empty adapter. In all three cases, and for the whole time before the answer arrives, the dialog is an empty list with nothing to look at. The parsing line is also unprotected. If the body is not valid JSON, Gson throws JsonSyntaxException from inside the callback. For an empty body, fromJson gives null, and the next line dereferences it.

The second weakness is in the items field. It is a final list created with the fragment and never cleared, but onCreateView runs every time the dialog is shown. The caller keeps a recomendFragment reference and checks an existing fragment with instanceof, so the same instance is probably shown again. On a second showing, the new adapter wraps the old list, and the new fetch appends to it. If the first load found three films, the second can add up to eight more, and the three from the first load appear twice. If the first load filled all eleven slots, the loop still adds the first reply entry when it is of the right kind, because the size check comes after the add. That makes twelve, with a possible duplicate. Either way, the list no longer shows a single fresh answer.

The natural tool for the empty states is ListView.setEmptyView. It hides the list and shows the given view while the adapter is empty, and it switches back by itself once notifyDataSetChanged brings rows. For that, the list and a status TextView need a common parent. So onCreateView builds a FrameLayout holding the list at full size and a centred, padded TextView, and returns the frame instead of the list. The text starts as a loading message. The callback only has to change that text, because the ListView decides visibility. I prefer this over toggling visibility by hand in each branch, and over showing a Toast. A Toast disappears, while the dialog would still be blank afterwards.

The texts are "加载中…" for loading, "暂无推荐" for nothing to recommend and "加载失败" for failure. They are Chinese to match the tab this dialog stands for. They are kept as three private constants beside the fields, so the callback branches read clearly and the wording lives in one place. The padding is 24 density-independent pixels, computed from the display metrics of the inflater's context. That keeps the padding the same physical size on dense screens.

In the callback, a null content now sets the failure text. The fromJson call moves into a try that catches JsonSyntaxException and treats it like a null result. A null response then also shows the failure text, which covers both the malformed body and the empty one that Gson maps to null. A response whose getRecommendList is null is a valid answer with nothing in it, so it shows the empty text, not the failure text. After the filtering loop, an empty items list also shows the empty text. The loop itself stays as it is: the same kind choice (4 for TYPE_BACKTV, 2 otherwise), the same getListByIndex(0) source, and the same stop once more than ten are collected.

For the duplication, items.clear() runs in onCreateView before the request goes out. The adapter is built fresh in the same call, so no extra notify is needed there. With the list emptied on every showing, the bound of eleven holds again for each opening, and a late second showing cannot mix two answers.

Here are two examples. Take type TYPE_BACKTV and a reply whose first list holds twenty entries, all of type 2. Today the loop adds nothing, the adapter is notified with zero rows, and the user sees a blank dialog. With the change, items stays empty, the status reads "暂无推荐", and the ListView keeps it shown. Now take a fragment whose first showing collected three films, shown again with the same reply. Today items starts at three and the loop appends up to eight more, so the first three films appear twice. With the change, items is cleared first, and the dialog lists the same three films once.

Click handling is untouched. items.get(position) still indexes the same list the adapter shows. The status view is never a row, so a null-id series pick behaves as before. Callers construct the fragment with the same three arguments and get the same onSeriesItemClick calls. The only thing a caller could notice is that the dialog's content view is now a FrameLayout rather than a ListView. Nothing in the program seems to reach into that view, but that is still worth checking. The request parameters and the endpoint stay the same, so nothing the server relies on moves.

A test should pin down four things. A null content leaves the status reading the failure text. An unparsable body no longer throws and also shows the failure text. A reply with only the wrong kind shows the empty text while the list is hidden. Calling onCreateView twice on one instance with the same reply gives the same item count both times, at most eleven.

The class Javadoc describes what the tab lists but says nothing about feedback. I add a sentence saying that the dialog reports loading, emptiness and failure, and that each showing reloads from scratch. That way, the next reader does not expect the list to accumulate across showings.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import cn.ipanel.android.net.http.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.entity.RecommendData;
 import com.melsadex.join.homed.mobile.Config;
 import com.melsadex.join.homed.mobile.VideoView_Movie;
@@ -26,6 +29,8 @@
  * Recommendations for the programme being played, of its own kind (catch-up for type 3, else
  * films), at most 11, as the portrait "推荐" tab lists them. A pick answers
  * onSeriesItemClick(id, seriesId), with a null id when the item stands for its whole series.
+ * While loading, and when nothing comes back or the request fails, a line of text says so;
+ * every showing reloads the list from scratch.
  */
 @SuppressLint("ValidFragment")
 public class recomendFragment extends DialogFragment {
@@ -33,6 +38,10 @@
 	private final MoreListener listener;
 	private final int type;
 	private final List<RecommendData.RecommendInfo> items = new ArrayList<RecommendData.RecommendInfo>();
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无推荐";
+	private static final String TEXT_FAILED = "加载失败";
 
 	public recomendFragment(String videoId, MoreListener listener, int type) {
 		this.videoId = videoId;
@@ -43,7 +52,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
 		ListView list = new ListView(inflater.getContext());
+		final TextView status = new TextView(inflater.getContext());
+		int pad = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setText(TEXT_LOADING);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		items.clear();
 		final ArrayAdapter<RecommendData.RecommendInfo> adapter = new ArrayAdapter<RecommendData.RecommendInfo>(
 				inflater.getContext(), android.R.layout.simple_list_item_1, items) {
 			@Override
@@ -54,6 +74,7 @@
 			}
 		};
 		list.setAdapter(adapter);
+		list.setEmptyView(status);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,11 +93,24 @@
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
-						if (content == null)
+						if (content == null) {
+							status.setText(TEXT_FAILED);
 							return;
-						RecommendData response = new Gson().fromJson(content, RecommendData.class);
-						if (response.getRecommendList() == null)
+						}
+						RecommendData response;
+						try {
+							response = new Gson().fromJson(content, RecommendData.class);
+						} catch (JsonSyntaxException e) {
+							response = null;
+						}
+						if (response == null) {
+							status.setText(TEXT_FAILED);
 							return;
+						}
+						if (response.getRecommendList() == null) {
+							status.setText(TEXT_EMPTY);
+							return;
+						}
 						int kind = type == VideoView_Movie.TYPE_BACKTV ? 4 : 2;
 						for (RecommendData.RecommendInfo info : response.getListByIndex(0)) {
 							if (info.getType() == kind)
@@ -84,9 +118,11 @@
 							if (items.size() > 10)
 								break;
 						}
+						if (items.isEmpty())
+							status.setText(TEXT_EMPTY);
 						adapter.notifyDataSetChanged();
 					}
 				});
-		return list;
+		return root;
 	}
 }
